In the video channel's tab strip, tapping the tab that is already selected does nothing visible. Users commonly expect a second tap on the current tab to take them back to the top of that list or refresh it. The video screen should be able to learn about such repeat taps, while taps on other tabs keep switching pages exactly as they do now.

Today every title view gets a click listener that only calls mViewPager.setCurrentItem(position). If the tapped index is already the pager's current item, the call has no visible result. The pager probably treats it as a no-op, and the adapter has no other way to report the tap. The adapter has no callback of any kind, because its one job was to drive the ViewPager directly. So the video fragment cannot react to a repeated tap, for example by scrolling the visible list to the top or reloading it.

What I want is an optional hook that fires only for a reselect. The constructor takes titles and the pager, and the video fragment calls it with exactly those two arguments. I don't want to change that signature, and I don't want to make every caller supply a listener. So I'm adding a small nested listener interface with one method that receives the position, plus a setter, and keeping the constructor as it is. When no listener is set the field stays null and behaviour is unchanged. The existing call in the fragment compiles and works as before. I considered replacing the direct pager switch with a general click listener, as a listener-based adapter would. That would push the page switching back onto every caller and contradict the adapter's stated design, so I'm keeping the direct switch and adding only the reselect notification.

Inside onClick the order matters. I have to compare mViewPager.getCurrentItem() with position before calling setCurrentItem, because afterwards the two are always equal and every tap would look like a reselect. I also keep the setCurrentItem call unconditional so that nothing about normal switching changes. The listener runs after it, and only when the comparison was true and a listener is set. The position passed is the tapped index, which for a reselect is the same as the current page.

Two examples. Suppose the pager shows page 0. Today a tap on the title at index 1 switches to page 1, and after the change it does the same and does not notify the listener. Now suppose the pager shows page 1 and the user taps index 1 again. Today that results in setCurrentItem(1) and nothing else. Afterwards it still results in setCurrentItem(1), and then onTabReselected(1) is called if a listener was registered. There is one edge case. If the user taps the selected tab while a swipe is still settling, getCurrentItem probably already reports the target page, so the tap counts as a reselect of that page, which is reasonable.

A test should pin down three things. A tap on a different tab never calls the listener and still changes the current item. A tap on the current tab calls the listener exactly once with that index. With no listener set, tapping the current tab neither throws nor changes the page. The comment on the click handler also needs updating so that it mentions the reselect case alongside the direct switch.

@@ -42,6 +42,23 @@
         this.mViewPager = viewPager;
     }
 
+    /**
+     * Called when the tab of the page already shown is tapped again, e.g. to scroll the current
+     * video list back to the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; while null, tapping the selected tab only re-selects the same page, as before.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mTitles.size();
@@ -62,7 +79,13 @@
             @Override
             public void onClick(View v) {
                 // Switches the pager directly, e.g. tapping the title at index 1 shows page 1.
+                // The check runs before switching, since afterwards the indices always match;
+                // a tap on the page already shown is also reported as a reselect.
+                boolean reselected = mViewPager.getCurrentItem() == position;
                 mViewPager.setCurrentItem(position);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         return boldPagerTitleView;
